The prompt coverage on the main screen only ever lets the user refuse. Every permission request is answered with a denial, and the prompts test ends on the app's details settings page. Nothing checks what happens when the user agrees to background location, so a screen that sent an agreeing user to the settings, or explained the permission again on the next resume, would pass unnoticed. Please cover that case: after background location is granted, the settings page must stay closed and the explanation must not return. The existing denial checks must keep their present meaning.

The only way these tests can answer a permission request is deny. It drains the started activities, takes the last one whose action is ACTION_REQUEST_PERMISSIONS, and sends back a result in which every requested name is paired with PERMISSION_DENIED. The prompts test finishes by reading the last started activity and expecting ACTION_APPLICATION_DETAILS_SETTINGS for this app. That pins down the refusing user well, but the agreeing user has no test at all.

The gap matters because the two outcomes should differ exactly there. If the screen opened the settings page after any answer, the present assertions on details.action and details.dataString would still hold. Only a test that grants the permission and expects no such page can tell a correct screen from that faulty one.

I want the answer itself to be the variable part. The body of deny is already right for both outcomes except for the value it puts in the result array, so I move it into answer, which takes the result, and leave deny and grant as one-line wrappers. Existing calls to deny keep their signature and return value. A separate copy of the body for grant would be shorter to write, but the two copies would have to agree on the draining and on both extras.

For a request that names only ACCESS_BACKGROUND_LOCATION, the names array has one entry. Today the result extra is an IntArray holding -1, the value of PERMISSION_DENIED, and the function returns that permission name. With deny this stays the same. With grant the array holds 0, the value of PERMISSION_GRANTED, and the returned name is again ACCESS_BACKGROUND_LOCATION, because names.single() still requires exactly one requested permission.

Sending a positive result is not enough on its own. On a device, the permission is already held when the result arrives, and the screen probably checks the permission itself when it resumes. Under Robolectric, the result intent does not change what such a check returns. I therefore call grantPermissions on the activity's shadow before receiveResult, and only for PERMISSION_GRANTED, so a denial leaves the permission state alone. Without this call, a later resume could explain the permission again, and the test would blame the screen for a fault in its own setup.

The new test has to find the explaining dialog as the existing one does, so the local function explained and its title move to class level. The filter is the same: it keeps shown dialogs whose texts contain the background-location title. The calls in the existing test read the same as before. The new test also follows the same route to the dialog: it starts offline, waits for location_permission_denied, denies the notification request, and resumes twice. I check that no dialog is there after the first of these resumes, so that the single dialog found later clearly belongs to the second.

The negative check on the settings page needs care, since an absence is easy to assert too early. answer drains the queue before it delivers the result, so whatever is in the queue afterwards was started in response to the grant or later. I idle the main looper once more before reading the queue, in case the screen posts its reaction. I then look for the settings action among everything started, instead of requiring an empty queue, because the screen may have good reasons to start something else once it has the permission.

The last check is one more pause and resume. ShadowDialog keeps dialogs that have been shown even after they are dismissed, so the expected count is one, not zero; a second explanation would make it two. I expect the screen to meet both new expectations, but that rests on its own permission check and still has to be confirmed by running the test. The file's opening comment speaks of three helpers and describes only a denial, so it has to name the new ones as well.

@@ -3,9 +3,9 @@
  * which starts the app, opens the screen and reads back logged events and settings. Each test acts
  * as the user would: menu clicks, pull-to-refresh, back presses, permission answers and card taps.
  * It then checks what the screen started, showed, stored or logged. MainScreen.stop runs after
- * every test. Three private helpers carry most of the steps: syncedAfter waits for a forecast
- * sync, deny answers a pending permission request with a denial, and click finds a view by its
- * text and taps it.
+ * every test. Private helpers carry most of the steps: syncedAfter waits for a forecast sync,
+ * explained collects the dialogs that explain background location, deny and grant answer a
+ * pending permission request, and click finds a view by its text and taps it.
  */
 package mainscreen
 
@@ -139,10 +139,6 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, deny(screen))
 
         // the same day: not asked again; Play services are missing here, which is shown and logged
-        val title = app.getString(R.string.cc_request_background_location_title)
-        // Picks out only the dialogs whose visible texts include the background-location title, so
-        // other dialogs the screen shows are ignored.
-        fun explained() = ShadowDialog.getShownDialogs().filter { title in MainScreen.texts(it.window!!.decorView) }
         // A pause and resume on the same day. The last request must still be the same object,
         // which shows that no new permission request was made.
         controller.pause().resume()
@@ -164,6 +160,32 @@
         val details = generateSequence { shadow.nextStartedActivity }.last()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:${app.packageName}", details.dataString)
+    }
+
+    @Test
+    fun grantingBackgroundLocationOpensNoSettingsAndIsNotExplainedAgain() {
+        MainScreen.start(online = false)
+        val controller = open()
+        val screen = controller.get()
+        val shadow = shadowOf(screen)
+        // The same way to the explaining dialog as in the test above: fine location is denied by
+        // the system, notifications by the user, and the second resume explains.
+        idleUntil { MainScreen.logged("location_permission_denied").isNotEmpty() }
+        deny(screen)
+        controller.pause().resume()
+        assertTrue(explained().isEmpty())
+        controller.pause().resume()
+        (explained().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grant(screen))
+        shadowOf(Looper.getMainLooper()).idle()
+        // grant drained the queue before it answered, so only what the answer led to is left.
+        val opened = generateSequence { shadow.nextStartedActivity }.map { it.action }.toList()
+        assertFalse("a grant needs no settings page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS in opened)
+
+        // Dismissed dialogs stay in the list of shown ones: still one means no second explanation.
+        controller.pause().resume()
+        assertEquals(1, explained().size)
     }
 
     @Test
@@ -192,18 +214,31 @@
         }
     }
 
-    /** The user denies the open permission request (the system's answer to it); returns the permission asked for. */
-    private fun deny(screen: CustomContentActivity): String {
+    /** The dialogs shown so far whose texts include the background-location title; other dialogs are ignored. */
+    private fun explained() = app.getString(R.string.cc_request_background_location_title).let { title ->
+        ShadowDialog.getShownDialogs().filter { title in MainScreen.texts(it.window!!.decorView) }
+    }
+
+    /** The user denies the open permission request; returns the permission asked for. */
+    private fun deny(screen: CustomContentActivity): String = answer(screen, PackageManager.PERMISSION_DENIED)
+
+    /** The user grants the open permission request; returns the permission asked for. */
+    private fun grant(screen: CustomContentActivity): String = answer(screen, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the open permission request with [result], as the system does; returns the permission asked for. */
+    private fun answer(screen: CustomContentActivity, result: Int): String {
         val shadow = shadowOf(screen)
         // Drains the started-activity queue to reach a permission request, so anything queued
         // beside it is consumed too.
         val request = generateSequence { shadow.nextStartedActivity }.last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // The result holds every requested name with PERMISSION_DENIED in the matching slot, the
+        // A granted permission is already held when the result arrives, so the app's checks see it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadow.grantPermissions(*names)
+        // The result holds every requested name with the given result in the matching slot, the
         // same extras a system permission result carries. names.single() then requires the request
         // to have asked for exactly one permission.
         shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
         return names.single()
     }
 
